On the payment confirmation screen, the method a user taps is forgotten when the system recreates the activity, for example after a configuration change or after the app is killed in the background. The methods load again and the selection silently returns to the default, so someone who chose another method can confirm with the wrong one. Please make the user's own choice survive recreation and show as selected once the methods are loaded again. If that method is no longer offered, the normal default should apply. Screens opened fresh, and users who never tapped a method, should see no difference.

The selection on this screen lives in two places: the payDefault flag on each item in mPayTypeList, and mPayType, which holds the payMode of the selected item. A row click updates both. Neither outlives the activity instance. onCreate passes savedInstanceState to super and then takes its own data only from the intent extras, so a recreated screen knows the record but nothing about what the user tapped.

After recreation the methods are loaded again and refreshPayTypeUI refills the list. Its contract is to take the first item with payDefault 1 as mPayType, and those flags arrive with the new list. Suppose it holds payMode 1 with payDefault 1 and payMode 2 with payDefault 0. The user taps the second row, so mPayType is 2. The activity is recreated, an equal list arrives, and mPayType becomes 1 with the first row highlighted. Nothing tells the user that the choice moved, and on a payment screen that matters more than it would for an ordinary preference.

The natural remedy is the activity's instance state. I want to store only the payMode the user picked, not the whole list. The list is fetched again anyway and may have changed, so a saved copy could offer a method that is no longer available. One int is enough to find the row again, and it is the same value the click already records.

I could save mPayType directly, but it mixes two meanings: it holds the default as well as a deliberate tap. Saving it would freeze a default the user never chose, and a different default in the next list would be ignored. A separate nullable mPickedPayMode keeps the cases apart. It is null until a row is clicked, and onSaveInstanceState writes nothing while it is null. A user who never taps therefore still follows whatever default the list brings.

The nullable field and the containsKey check in onCreate also deal with zero. mPayType is 0 when nothing is selected, and getInt returns 0 for a missing key, so treating 0 as "no choice" would confuse an absent value with a method whose payMode might really be 0. With containsKey, a stored 0 is restored as a choice and a missing key leaves the field null. The restore sits directly after setContentView, well ahead of the payment-method query. That order is important because a host-supplied query could probably answer synchronously, and the pick has to be in place before the list is processed.

In refreshPayTypeUI I let the existing default selection run first and then apply the pick on top, just before the adapter is notified. With the list above and a restored pick of 2, the default step sets mPayType to 1, then applyPickedPayMode finds the item with payMode 2, clears every flag, marks that item and sets mPayType to 2. The adapter is notified once, after both steps, so the highlighted row and the value agree. Running the default first also means the fallback needs no second branch.

The fallback matters when the method has gone. If the restored pick is 3 and the list offers only 1 and 2, no item matches, so mPayType stays at the default of 1. I also clear mPickedPayMode at that point. The user now sees the default on screen, and if the stale 3 were kept it would be saved again and could override that visible selection after a later recreation. When a load returns nothing or fails, the pick is not cleared, because the early return for an empty list comes before it is applied.

Restoring a pick and handling a click need the same steps: reset all flags, set one, record payMode. I move them into selectPayType and call it from both, so exactly one row is marked either way. The click then stores the pick and notifies the adapter. mPayType is now set just before the notification instead of just after it, within the same click handler, so the user sees the same result from a tap.

Nothing changes for whoever opens the screen. ApplyRecordActivity still passes its record under key1, and the saved value lives in the instance-state bundle, not in the intent, so the two cannot collide. A fresh launch has a null savedInstanceState and leaves the pick null, which gives today's default selection. The comments on mPayType and refreshPayTypeUI need a small addition, since a row clicked before recreation now counts too.

A test should click a non-default row, recreate the activity, deliver an equal list and expect mPayType to be the clicked payMode, with only that item flagged. A second should omit the picked method from the new list and expect the default. A third should recreate without any click and deliver a list with a different default, expecting the new default to win. A fourth with payMode 0 as the clicked row would pin down the containsKey check.

@@ -79,14 +79,23 @@
     private int mPayPlatform;
     /**
      * payMode of the selected item; stays 0 if no item is marked payDefault 1 and no row is
-     * clicked.
+     * clicked, either here or before a recreation.
      */
     int mPayType;
+    private static final String STATE_PICKED_PAY_MODE = "pickedPayMode";
+    /**
+     * payMode of the row the user clicked, kept across recreation; null while only the default
+     * selection applies.
+     */
+    private Integer mPickedPayMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blfy_activity_confirm_pay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PAY_MODE)) {
+            mPickedPayMode = savedInstanceState.getInt(STATE_PICKED_PAY_MODE);
+        }
         // Only seven fields of the detail are copied, enough for the fee display, the countdown
         // and payment.
         BlfyApplyRecordDetailVo detailVo = getIntent().getParcelableExtra("key1");
@@ -107,6 +116,15 @@
         setClick();
         queryPayType();
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deliberate choice is stored, so an untouched screen keeps following the default.
+        if (mPickedPayMode != null) {
+            outState.putInt(STATE_PICKED_PAY_MODE, mPickedPayMode);
+        }
     }
 
     private void startCountDown() {
@@ -176,7 +194,8 @@
 
     /**
      * Picks the first item with payDefault 1 as mPayType; if none is marked, mPayType keeps its
-     * previous value, and an empty or null list leaves the current list untouched.
+     * previous value, and an empty or null list leaves the current list untouched. A row the user
+     * picked earlier takes precedence over the default as long as the list still offers it.
      */
     private void refreshPayTypeUI(List<PayTypeItemVo> list) {
         if (list == null || list.size() == 0) {
@@ -191,7 +210,38 @@
                 break;
             }
         }
+        applyPickedPayMode();
         mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item the user picked earlier, if any; a pick that is no longer offered is
+     * dropped, so the default selection stands.
+     */
+    private void applyPickedPayMode() {
+        if (mPickedPayMode == null) {
+            return;
+        }
+        int pickedPayMode = mPickedPayMode;
+        for (PayTypeItemVo payTypeItemVo : mPayTypeList) {
+            if (payTypeItemVo.payMode == pickedPayMode) {
+                selectPayType(payTypeItemVo);
+                return;
+            }
+        }
+        mPickedPayMode = null;
+    }
+
+    /**
+     * Marks only the given item as selected and records its payMode; the caller notifies the
+     * adapter.
+     */
+    private void selectPayType(PayTypeItemVo selectedItem) {
+        for (PayTypeItemVo item : mPayTypeList) {
+            item.payDefault = 0;
+        }
+        selectedItem.payDefault = 1;
+        mPayType = selectedItem.payMode;
     }
 
     private void queryHlwyyPayType() {
@@ -252,12 +302,9 @@
                 // A click clears every payDefault flag, then marks this row and records its
                 // payMode, so exactly one row shows as selected.
                 holder.getConvertView().setOnClickListener(v -> {
-                    for (PayTypeItemVo item : mPayTypeList) {
-                        item.payDefault = 0;
-                    }
-                    payTypeItemVo.payDefault = 1;
+                    selectPayType(payTypeItemVo);
+                    mPickedPayMode = payTypeItemVo.payMode;
                     notifyDataSetChanged();
-                    mPayType = payTypeItemVo.payMode;
                 });
             }
         };
